When a learner taps the booking button on a period, the row does not react. The button stays enabled with the same label while the request runs, so a second tap sends a second request. After a successful booking the row still offers the period with the old count until the owner loads the list again.

The row should show that a booking is under way and take no further tap meanwhile. On success it should show the period as held with one more place taken, until fresh data arrives. On failure it should offer the period as before.

The label, the enabled state and the count of a row are all computed from the loaded period: getAppointnum, getNum and getIsappoint. Nothing else feeds into them. The booking method queues a request under "book period" and, when the answer comes, shows a toast and perhaps sends a broadcast. It never touches the row. The header comment even says so: success leaves the list unchanged. So between the tap and the next setData the screen describes a situation that the user has already acted on.

Take a period with appointnum 3, num 4 and isappoint 0. Today it shows 已约3/4 with an enabled 预约 button. After the tap it looks exactly the same, and another tap queues another request for the same id. After an answer with code 1 the toast says 预约成功, yet the row still shows 已约3/4 and an enabled 预约 button until new data is set. That contradiction invites a second booking of a place the user already holds, and the server then has to refuse it or, worse, accept it.

I want the row to pass through the stages of a booking. For the same period, a tap gives 已约3/4 with a disabled button labelled 预约中. Success gives 已约4/4 with a disabled 已预约. A refusal or a transport error brings back 已约3/4 with an enabled 预约, and the toasts stay as they are. 预约中 is the only new text; the three existing labels keep their wording and their meaning.

The obvious alternative is to write the result into the period object and let the binding code run as it does. I don't like that for two reasons. I would have to rely on setters on the model that I have not checked, and the object in the click listener may no longer be in the list by the time the answer arrives. A reload brings new objects, so a change to the old one would simply be lost. State that belongs to a running request is better kept in the adapter, apart from what the server sent.

So the adapter keeps two sets: bookings whose answer is still due, and bookings that succeeded since the list was last set. Both are keyed by the period id, turned into a string with String.valueOf. The id is what the request itself sends, so it is the natural identity, and the string form means I need not care whether the model declares it as a number or as text. It also matches a period again after a reload, which object identity would not do.

The two sets need different treatment in setData. Loaded data is what the server says, so it replaces the local record of successes, and that set is emptied there. A request that is still running is not answered by a reload, so its mark has to survive; otherwise refreshing the list would enable the button again and reopen the way to a duplicate. The mark goes away only when the answer or the error arrives. BookingTrainActivity calls clear and setData on this adapter, and both signatures stay as they are.

There is one race to get right. Suppose the list is reloaded while a booking is under way, and the server has already recorded it: the new data says appointnum 4, num 4, isappoint 1. Then the booking answer arrives and the id joins the set of successes. If I always added one for such an id, the row would read 已约5/4. So the extra place counts only when the loaded isappoint is not positive. Here it is 1, the addition is 0, and the row correctly shows 已约4/4 and 已预约.

The opposite order is less tidy. A reload that was requested before the booking but arrives after its success would put back an old count and offer the period again. I accept that. The broadcast INTENT_APPOINT_SUCCESS still goes out, its receivers probably reload, and the newer data then settles the row. Trying to guess which load is older would need knowledge the adapter does not have. The broadcast continues to carry no extras.

The order of the labels matters as well. Held comes first, as today, so a period the user has just booked into its last place shows 已预约 and not 已约满, although 4 of 4 counts as full. Under way comes second, ahead of full, because the user's own request is still open even if a reload shows that others have filled the period. Full and free follow in their present order. The enabled state keeps its strict test that isappoint is exactly 0, and additionally requires that the period is neither held nor under way.

Disabling the button alone is not a sufficient guard. notifyItemChanged only schedules a new binding, so a second tap could reach the listener before the row is redrawn. For that reason the booking method itself adds the key to the set first and returns if it was already there. That one check is what actually prevents the duplicate request, and the disabled button is how the user learns about it.

When a booking starts or ends, only the affected row needs redrawing. I look the position up by id at that moment and do not keep the position from the tap, because the list may have been replaced by another date in between. If the id is no longer in the list, nothing is redrawn and the toast and the broadcast still happen. Volley delivers its answers on the main thread by default, so plain HashSets should be enough; I still have to check that the request queue here keeps that default. If requests can be cancelled while the screen stays open, the mark would remain, and that needs a check too.

A test should feed a period with 3 of 4 taken and pin the three stages after a tap, a success and a failure, including the refusal path where the response is null. It should check that two taps before an answer queue one request, that setData during a booking keeps 预约中, and that fresh data with isappoint 1 and appointnum 4 never shows a fifth place. It should also confirm that setData after a success shows exactly what was loaded. The header comment has to change with the code, since its claim about success would no longer hold.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView adapter listing a date's periods. Each row shows the time range and taken/total
  * places, and has a button whose label and enabled state come from whether the user already holds
- * the period and whether it is full. A tap on the button queues a booking request. Success shows a
- * toast and sends the local broadcast, but leaves this list unchanged; the period list only
- * changes when the owner calls setData or clear.
+ * the period, whether it is full and whether a booking of it is under way. A tap on the button
+ * queues a booking request and marks the row until the answer comes. Success shows a toast, sends
+ * the local broadcast and shows the period as held, with one more place taken; a failure offers
+ * the period again. The periods themselves only change when the owner calls setData or clear, and
+ * setData replaces what the rows show of earlier successes.
  */
 package cn.branonex.drivingexam.adapter;
 
@@ -29,7 +31,9 @@
 import com.android.volley.extend.ResponseListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The periods of one date: time, places taken, and a button that books a free place. A booking
@@ -39,6 +43,10 @@
 
     private final Context context;
     private final List<DateCarList.DatecarconfigperiodsEntity> periods = new ArrayList<>();
+    // Keys of the periods whose booking request has not been answered yet.
+    private final Set<String> booking = new HashSet<>();
+    // Keys of the periods booked from this list since the last setData.
+    private final Set<String> booked = new HashSet<>();
 
     public TimeSlotAdapter(Context context) {
         this.context = context;
@@ -49,9 +57,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the given periods. They replace what this list has noted of successful bookings, but
+     * a booking still under way stays marked until its answer comes.
+     */
     public void setData(List<DateCarList.DatecarconfigperiodsEntity> data) {
         periods.clear();
         periods.addAll(data);
+        booked.clear();
         notifyDataSetChanged();
     }
 
@@ -79,17 +92,23 @@
         // The period is final so the click listener can capture the one bound at this moment.
         final DateCarList.DatecarconfigperiodsEntity period = periods.get(position);
         holder.time.setText(period.getStarttime() + "-" + period.getEndtime());
-        // For example, appointnum 3 and num 4 show 3/4 after the prefix.
-        holder.places.setText("已约" + period.getAppointnum() + "/" + period.getNum());
+        String key = keyOf(period);
+        // A booking made here adds a place only while the loaded data does not show it yet;
+        // otherwise it would be counted twice.
+        boolean justBooked = period.getIsappoint() <= 0 && booked.contains(key);
+        int added = justBooked ? 1 : 0;
+        // For example, appointnum 3 and num 4 show 3/4 after the prefix, and 4/4 once the user has
+        // booked the period here.
+        holder.places.setText("已约" + (period.getAppointnum() + added) + "/" + period.getNum());
         // Full means taken is at least the total, so 4 of 4 (and any overbooking, such as 5 of 4)
         // counts as full.
-        boolean full = period.getAppointnum() >= period.getNum();
-        // A positive isappoint takes priority over full: a period the user holds shows its own
-        // label even when full.
-        holder.book.setText(period.getIsappoint() > 0 ? "已预约" : full ? "已约满" : "预约");
-        // The button is enabled only when isappoint is exactly 0 and places remain, e.g. isappoint
-        // 0 with 3/4 taken.
-        holder.book.setEnabled(period.getIsappoint() == 0 && !full);
+        boolean full = period.getAppointnum() + added >= period.getNum();
+        boolean held = period.getIsappoint() > 0 || justBooked;
+        boolean underWay = booking.contains(key);
+        holder.book.setText(labelOf(held, underWay, full));
+        // The button is enabled only when isappoint is exactly 0, places remain and no booking
+        // from here is made or under way, e.g. isappoint 0 with 3/4 taken before the first tap.
+        holder.book.setEnabled(period.getIsappoint() == 0 && !held && !underWay && !full);
         holder.book.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,7 +117,50 @@
         });
     }
 
+    /** Identifies a period by its id, so that it is found again after a reload. */
+    private static String keyOf(DateCarList.DatecarconfigperiodsEntity period) {
+        return String.valueOf(period.getId());
+    }
+
+    /**
+     * The button label. A period the user holds shows its own label even when full, and so does
+     * one whose booking is under way.
+     */
+    private static String labelOf(boolean held, boolean underWay, boolean full) {
+        if (held) {
+            return "已预约";
+        }
+        if (underWay) {
+            return "预约中";
+        }
+        return full ? "已约满" : "预约";
+    }
+
+    /** Takes the mark of a running booking off its row and notes the booking if it succeeded. */
+    private void finishBooking(String key, boolean success) {
+        booking.remove(key);
+        if (success) {
+            booked.add(key);
+        }
+        refreshRow(key);
+    }
+
+    /** Redraws the row of a period; does nothing if the list no longer holds it. */
+    private void refreshRow(String key) {
+        for (int i = 0; i < periods.size(); i++) {
+            if (key.equals(keyOf(periods.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     private void book(DateCarList.DatecarconfigperiodsEntity period) {
+        final String key = keyOf(period);
+        // A second tap can arrive before the row is redrawn with its button disabled.
+        if (!booking.add(key)) {
+            return;
+        }
+        refreshRow(key);
         // The request is queued under the tag "book period"; only the period id is sent.
         ApiRequests.addToRequestQueue(ApiRequests.bookDateCar(period.getId(), new ResponseListener<BaseResult>() {
             @Override
@@ -106,17 +168,20 @@
                 // Only code 1 counts as success; a null response goes to the failure branch with a
                 // fixed message instead of getMsg.
                 if (response != null && response.getCode() == 1) {
+                    finishBooking(key, true);
                     ToastUtils.show("预约成功");
                     // The broadcast carries no extras, so receivers must reload the data
                     // themselves to see the new count.
                     LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("INTENT_APPOINT_SUCCESS"));
                 } else {
+                    finishBooking(key, false);
                     ToastUtils.show(response == null ? "预约失败" : response.getMsg());
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                finishBooking(key, false);
                 // Volley transport errors get a generic network toast; server-side refusals come
                 // through onResponse instead.
                 ToastUtils.showNetworkError();
